The crop action cuts the wrong part of the image, or fails, once an earlier action has moved the image's origin away from 0,0. A blow-up that pads a 300x200 image to 400x300 puts its corner at -50,-50, and a free rotation can move it anywhere. Crop offsets should always count from the image's visible upper left corner. A left or top equal to the image's width or height, or a width or height of 0, currently asks for an empty rectangle and makes processing throw. These values should be treated as unspecified, the same way out-of-range values already are.

The crop action reads up to four Integer parameters in the private processImage. A missing left or top becomes 0, and a missing width or height becomes the current image width or height. cropImage then clamps these values against the image size and passes them straight to the JAI "crop" operation as floats. The clamping only considers width and height. It never considers where the image sits in JAI's coordinate space.

JAI images carry an origin of their own, getMinX and getMinY, and the crop operation reads its rectangle in those coordinates, not relative to the image's corner. A freshly decoded image and the output of a scale step start at 0,0, so cropping on its own works. The border operation that blowImage uses keeps the source where it was and grows the bounds outward. Its result therefore starts at minus the left and top border. A rotation about 0,0 in freeRotate can likewise place the result at negative coordinates. Any crop that follows such an action works in the wrong frame.

Take a 300x200 image blown up to 400x300. blowImage gives a border of 50 on each side, so the bounds run from -50,-50 to 350,250. A crop with left 0, top 0, width 200 and height 200 passes the clamps unchanged and asks JAI for the rectangle 0,0,200,200. That is a legal rectangle, but it starts 50 pixels inside the padded image, so the caller silently gets the wrong region and loses the top and left padding. A crop with left 300 and width 100 also passes the clamps, since 100 is not more than 400 minus 300. JAI then receives a rectangle reaching to x 400, while the image ends at 350. The crop operation rejects it with an IllegalArgumentException. Nothing in the private processImage catches that, so it probably propagates out of the public processImage instead of giving false.

The fix I want is to read the origin once in cropImage and add it to left and top just before they go into the parameter block. The clamping stays in image-relative terms, which is what callers think in and what the ACTION_CROP defaults already assume. Only the values handed to JAI are translated. With the origin added, the first example asks for -50,-50,200,200, the true top-left 200x200 of the padded image. The second asks for 250,-50,100,300, which lies exactly within the bounds.

I could instead reset the origin after blowImage and freeRotate, for example by translating every result back to 0,0. That would touch several operations and add a translate step to every chain. It would also change the geometry that later operations see, and any other code that relies on those bounds would have to be checked. Keeping the correction local to the one operation that reads absolute coordinates is smaller and leaves every other result as it is. The crop's own output keeps origin plus left and top as its origin. Any later crop simply reads that origin again, so chained crops work too.

While looking at the clamps I also see that they let through rectangles that JAI cannot crop. A top equal to the image height passes the check "top > imgHeight". The height then clamps to imgHeight minus top, which is 0. Left equal to the width does the same for width. A width or height parameter of 0 passes "width < 0" and is kept as 0. In each case JAI is handed an empty rectangle and throws. The existing comments already say that out-of-range values are ignored or recalculated. So I tighten the comparisons to "top >= imgHeight", "left >= imgWidth", "width <= 0" and "height <= 0". A 0 size then means "to the edge", which also matches how a 0 side is treated as unspecified in keepDimensions.

These tighter bounds do change behaviour, but only for inputs that throw today. On an 800x600 image, left 800 with width 100 currently clamps to width 0 and fails. It will now crop from 0 with width 100. A width of 0 with left 100 will now give a 700 pixel wide crop from x 100. Every input that succeeds today on an image starting at 0,0 gets the same rectangle, because the shift by the origin is zero there.

The skip test "width != imgWidth || height != imgHeight" keeps its meaning after the change. The clamped width can only equal imgWidth when left is 0, and the same holds for height and top. The comment with the 800x600 example therefore stays true, and I only reword it so the 100,0 is read from the image's corner. The comment in the ACTION_CROP branch that speaks of "origin 0,0" also becomes misleading. I reword it to say the defaults mean the image's upper left corner, and give cropImage a short doc comment stating that rule.

A test should pin down a blow-up followed by a crop. Pad a 300x200 quadrant image to 400x300, crop 200x200 at 0,0, and assert that processImage returns true and that the decoded top-left pixel has the fill colour. Another case crops at left 300, width 100 after the same blow-up, which throws today and should now succeed with a 100x300 result. A third covers a free rotation of 90 followed by a default crop. Plain crops on an unpadded image should keep giving the sizes they give now, and a left equal to the width or a width of 0 should no longer fail.

@@ -674,8 +674,9 @@
         Integer paramCropWidth = (Integer)parameter.get(ImageManipulationParameter.PARAM_CROP_WIDTH);
         Integer paramCropHeight = (Integer)parameter.get(ImageManipulationParameter.PARAM_CROP_HEIGHT);
         
-        // Missing crop parameters mean origin 0,0 and the full current width and height; cropImage
-        // clamps whatever is given.
+        // Missing crop parameters mean the image's upper left corner and the full current width and
+        // height; cropImage clamps whatever is given and counts left and top from that corner, even
+        // when earlier actions have moved the image's origin away from 0,0.
         int left = 0;
         if ( paramLeft != null) left = paramLeft.intValue();
         
@@ -811,6 +812,10 @@
     return imgBorder;
   }
 
+  /**
+   * Left and top are counted from the image's upper left corner, not from 0,0 of JAI's coordinate
+   * space, so a crop after a blow-up or a free rotation still cuts the visible region asked for.
+   */
   private RenderedImage cropImage(RenderedImage imgCrop, int left, int top,
       int width, int height)
   {
@@ -820,25 +825,33 @@
     int imgWidth = imgCrop.getWidth();
     int imgHeight = imgCrop.getHeight();
 
-    // When left or top are outside the scope of the image they are ignored
-    if (top < 0 || top > imgHeight)
+    // A border or a free rotation moves the image origin away from 0,0 (a border of 50 pixels
+    // starts the image at -50,-50), and JAI's crop works in these image coordinates, so left and
+    // top are shifted by the origin before they are passed on.
+    int originX = imgCrop.getMinX();
+    int originY = imgCrop.getMinY();
+
+    // When left or top are outside the scope of the image they are ignored; a value equal to the
+    // width or height would leave nothing to cut, so it is ignored as well
+    if (top < 0 || top >= imgHeight)
       top = 0;
-    if (left < 0 || left > imgWidth)
+    if (left < 0 || left >= imgWidth)
       left = 0;
 
-    // When width or height to cut from are outside the scope they are recalculated
-    if (width < 0 || width > imgWidth - left)
+    // When width or height to cut from are outside the scope they are recalculated; a size of 0 is
+    // taken as unspecified, since JAI cannot crop an empty rectangle
+    if (width <= 0 || width > imgWidth - left)
       width = imgWidth - left;
-    if (height < 0 || height > imgHeight - top)
+    if (height <= 0 || height > imgHeight - top)
       height = imgHeight - top;
 
     // After clamping, a full width is only possible with left 0 and a full height only with top 0,
     // so the crop is skipped only when nothing would be cut. Example: 800x600 with left 100, width
-    // 1000 and height 600 becomes a 700x600 crop starting at 100,0.
+    // 1000 and height 600 becomes a 700x600 crop starting 100,0 from the image's corner.
     if (width != imgWidth || height != imgHeight)
     {
-      pb.add((float) left);
-      pb.add((float) top);
+      pb.add((float) (originX + left));
+      pb.add((float) (originY + top));
       pb.add((float) width);
       pb.add((float) height);
       imgCrop = JAI.create("crop", pb);
